The duration bar on the special action screen shows "完成" at its right end, styled like the finish control of the exercise, but tapping it does nothing. The view has no way to report a tap and gives no pressed feedback. A screen that wants a finish action has to lay its own invisible button over the bar and guess where the label ends up. The bar itself should let a screen register to hear when "完成" is tapped. The label should visibly darken while pressed, and a touch that slides off before release should not count.

Today the view is purely decorative. onDraw paints the background line and the progress line, each as thick as the view, and then draws two texts with the shared textPaint. "完成" is right-aligned at width minus dp2px_int(10, context), and the "持续时间：" label is left-aligned at the same margin. There is no onTouchEvent override, no listener and no notion of a hit area. The word reads as a button, but a tap falls through to the default View handling and nothing happens. The need comes from that mismatch. The view advertises an action it cannot deliver, and the only place that knows where the label really ends up is onDraw.

A screen could attach a plain OnClickListener to the whole bar. That would make the duration label and the whole progress area act as "finish" too, which is wrong for a control that ends an exercise. A stray touch on the left half would end the session. The tap has to be limited to the label and a margin around it, and only the view knows that geometry, because it depends on the text size in dp, the measured width of the string and the right margin.

So I give the view a small callback interface nested in it, a setter for it, and a touch target that onDraw refreshes on every pass. I keep the target in a RectF held in a final field. It spans the full view height, and horizontally it runs from one margin left of the text to the right edge of the view. That means from width minus twice the margin minus textPaint.measureText(completed), up to width. The text already sits one margin from the right edge, so this gives the same 10 dp of slack on the left side of the word. The full height matters because the bar is 60 dp high, and a finger anywhere in that column should count.

The canvas is translated by height / 2 before anything is drawn, while onTouchEvent gets untranslated view coordinates. I store the rectangle with top 0 and bottom height, so contains() works directly on event coordinates. When the pressed overlay is drawn, I use the rectangle's left and right but draw vertically from -height / 2f to height / 2f, which covers the same pixels in the translated space. The overlay is drawn after the progress line and before the text, so it darkens the bar behind the word without dimming the word itself. setTextAlign does not affect measureText, so measuring right after switching to RIGHT alignment is fine. The draw position of "完成" does not move, and the existing comment about its 10 dp margin stays true.

For the pressed colour I add a fifth paint in the constructor, next to the others. It is a translucent black, Color.argb(60, 0, 0, 0), so it works over both the bgPaint colour and the currentPaint colour, whichever is under the label at the moment. It only needs the anti-alias flag and no stroke width, because it is filled with drawRect rather than drawLine.

The touch logic needs its own tracking flag, apart from the pressed flag. A gesture belongs to the label only if ACTION_DOWN lands inside the target while a listener is set and the view is enabled. Only then do I return true to receive the rest of the gesture. If DOWN lands elsewhere, I hand it to super.onTouchEvent, so any existing click handling keeps working exactly as today. While a gesture is tracked, MOVE toggles the pressed state by whether the finger is still inside. UP fires the callback only if the finger is still pressed and inside, and CANCEL just clears the state. Other actions return true while tracking and otherwise go to super. Without the tracking flag, a gesture that started outside would later slide inside and get treated as a press.

I considered calling performClick on release to satisfy accessibility lint. performClick runs the view's ordinary OnClickListener, though, which is a different action covering the whole bar, and mixing the two would bring back the problem I am avoiding. I play SoundEffectConstants.CLICK instead, for the usual audible feedback, and call the new callback directly. The callback receives the view, so one listener can serve several bars if a screen ever has more than one.

setCompletePressed only invalidates when the state actually changes. That keeps MOVE events from redrawing on every pixel, which matters a little because onDraw logs through LogUtil on each pass. When the listener is cleared, the setter also drops any tracked gesture and the pressed state, so the bar cannot stay darkened with nothing behind it. The UP branch also checks the listener again before calling it.

An edge case is the first touch before any draw. The rectangle starts empty, so contains() is false and the touch simply falls through, just as it does today. Another is a very narrow view where the target's left edge goes negative. contains() still works, and drawRect just gets clipped. If width changes between layouts, the next onDraw recomputes the rectangle before any touch can use the new size, because drawing follows layout.

Take an example on a density-3 screen with a 1080 px wide bar. height is 180 px, the margin is 30 px, and the text size is 54 px. "完成" probably measures around 108 px, so the target runs from roughly x = 912 to 1080 and from y = 0 to 180. Today a tap at (1000, 90) goes to the default View handling and has no effect. With the new lines and a listener set, DOWN there darkens that column and UP there calls onCompleteClick with the bar. A tap at (500, 90) lands in the progress area. It behaves exactly as it does today under both the old and new lines, because DOWN outside the target goes straight to super.

A second example is a press that starts at (1000, 90), slides to (700, 90) and is released. MOVE clears the pressed state and removes the overlay. UP sees completePressed false and the point outside, so no callback fires, which is the usual button behaviour the task asks for.

Nothing changes for screens that never set a listener. The tracking flag can only become true when a listener is present, so every event goes to super.onTouchEvent as before, and the overlay is never drawn. The binding field of this type keeps compiling, since no public member is renamed or removed. The public additions are the nested interface and its setter. The header comment at the top of the class describes the label only as an overlay, so I extend it to say that a registered listener hears taps on it.

The imports grow by RectF, MotionEvent and SoundEffectConstants, all from the platform classes the file already relies on. No other part of the drawing is touched: perWidth, the progress line and the duration label are computed and drawn as before.

A test should pin down several things. DOWN and UP inside the label area call the listener exactly once. DOWN inside with UP outside does not call it. DOWN outside never reaches it, even if the finger later slides inside. No listener means the touch handling is unchanged. A disabled view does not react. Clearing the listener during a press removes the pressed overlay on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bar, 60 dp high, whose colored part grows with currentSecond relative to
- * length, and overlays "完成" on the right and a duration label on the left. setLength and
+ * length, and overlays "完成" on the right and a duration label on the left. When a listener is
+ * registered, a tap on "完成" darkens it while pressed and notifies the listener. setLength and
  * setCurrentSecond store values and request a redraw; onDraw converts them to pixels each time.
  * perWidth is recomputed only when length is non-zero.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.renvoto.patient.R;
@@ -38,6 +42,15 @@
     private String stringSecond = "00:00";
     private String completed = "完成";
     private Context context;
+    /**
+     * Touch target around "完成" in view coordinates, refreshed on every draw; empty until the
+     * first draw, so early touches fall through.
+     */
+    private final RectF completeArea = new RectF();
+    private boolean completePressed = false;
+    private boolean completeTracking = false;
+    private Paint pressedPaint;
+    private OnCompleteClickListener onCompleteClickListener;
 
 
     public TimeSeekbar(Context context) {
@@ -73,6 +86,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(Util.dp2px(18, context));
         textPaint.setColor(Color.WHITE);
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(60, 0, 0, 0));
     }
 
     @Override
@@ -103,10 +119,67 @@
         // textPaint is shared, so its alignment is set before each text: "完成" is right-aligned 10
         // dp from the right edge, the label left-aligned 10 dp from the left.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(completed, width - dp2px_int(10, context), baseline, textPaint);
+        int completeMargin = dp2px_int(10, context);
+        // The touch target reaches one margin past the text on either side and spans the full
+        // height; it is kept in view coordinates because onTouchEvent gets untranslated points.
+        completeArea.set(width - 2 * completeMargin - textPaint.measureText(completed), 0, width, height);
+        if (completePressed) {
+            canvas.drawRect(completeArea.left, -height / 2f, completeArea.right, height / 2f, pressedPaint);
+        }
+        canvas.drawText(completed, width - completeMargin, baseline, textPaint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(String.format(Locale.getDefault(), "持续时间：%s", stringSecond), dp2px_int(10, context), baseline, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean inside = completeArea.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on "完成" belongs to it; anything else keeps the
+                // default handling.
+                completeTracking = onCompleteClickListener != null && isEnabled() && inside;
+                if (!completeTracking) {
+                    return super.onTouchEvent(event);
+                }
+                setCompletePressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!completeTracking) {
+                    return super.onTouchEvent(event);
+                }
+                setCompletePressed(inside);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!completeTracking) {
+                    return super.onTouchEvent(event);
+                }
+                completeTracking = false;
+                boolean wasPressed = completePressed;
+                setCompletePressed(false);
+                if (wasPressed && inside && onCompleteClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onCompleteClickListener.onCompleteClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!completeTracking) {
+                    return super.onTouchEvent(event);
+                }
+                completeTracking = false;
+                setCompletePressed(false);
+                return true;
+            default:
+                return completeTracking || super.onTouchEvent(event);
+        }
+    }
+
+    private void setCompletePressed(boolean pressed) {
+        if (completePressed != pressed) {
+            completePressed = pressed;
+            invalidate();
+        }
     }
 
     public int dp2px_int(float dpValue, Context context) {
@@ -137,4 +210,22 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Receives taps on "完成"; a press that slides off the label before release is not reported.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(TimeSeekbar seekbar);
+    }
+
+    /**
+     * Passing null turns "完成" back into plain text and drops any press in progress.
+     */
+    public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+        this.onCompleteClickListener = listener;
+        if (listener == null) {
+            completeTracking = false;
+            setCompletePressed(false);
+        }
+    }
 }
